The Code 93 encoder can only take text written directly in its 48-character alphabet. Most lower-case letters and punctuation make it fail with an array index error, and the letters a to d are silently encoded as bare shift symbols. Callers should be able to choose, when they create the encoder, that contents are plain ASCII text, with every character from 0 to 127 encoded through the standard shift pairs. In that mode anything beyond 127 is refused with an IllegalArgumentException, and the limit of 80 counts the symbols needed. An encoder created without arguments must behave exactly as today.

The encode loop looks each character up in a 48-character alphabet string and uses the position as the index into Code93Tables.ENCODINGS. That alphabet has digits, capitals, seven punctuation characters, then a, b, c, d and the asterisk. There is no step before the lookup that turns ordinary text into these characters, so the caller has to supply contents that are already in symbol form. For a symbology whose shift symbols exist precisely to reach the rest of ASCII, that is a real gap.

The failure takes two forms. With "Hi", the H is found at 17, but the i gives -1, and the table lookup throws an index exception that says nothing useful about the contents. With "ab" nothing throws at all: the positions are 43 and 44, so two bare shift symbols are written and the result has 55 entries. A scanner has no letters after those shifts to work with, so the barcode is structurally complete and still does not mean "ab".

That second case decides the shape of the solution. I could try to be clever and rewrite only characters that are missing from the alphabet, but a to d already have a meaning there, and a caller who prepares shift pairs by hand relies on it. The string "dA" is either a ready-made pair for a lower-case a or the two letters d and A, and nothing in the string says which. So the interpretation has to be chosen explicitly, and the existing one has to stay the default.

I put the choice in a constructor argument. The encode method that produces the modules takes only a String, so a setting passed with the hints would not arrive there without changing more of the class. A value fixed at construction applies to that method directly, and to the BitMatrix path as well, since the superclass probably calls back into the same method. BarcodeEncoderFactory creates the writer with new Code93Encoder(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it select the present behaviour.

The rewriting itself belongs at the very top of encode, before the length is taken. If contents is replaced there, the limit, the loop and the check symbols all work from the rewritten string without knowing about the mode. This matters most for the checksums: the shift symbols are real symbols in the barcode, so they have to be weighted like any others. Expanding inside the loop instead would leave the checksum calls looking at the raw text, and they would disagree with what was written.

The mapping follows the standard full-ASCII scheme. Characters with a plain symbol of their own stay single. Control characters 1 to 26 take shift a with the letters A to Z, and lower-case letters take shift d with the same letters. Most remaining punctuation is reached through c or b, in runs that allow simple arithmetic, while NUL, the colon, the at sign and the backquote are one-off pairs. The asterisk deserves attention: left alone it would be found at 47, the entry also used for the stop symbol, so in this mode it must become cJ and never pass through as itself.

With the mode on, "Hi" becomes "HdI", at positions 17, 46 and 18. Each symbol is nine modules, so one more data symbol than the 55-entry case gives 64 entries. "ab" becomes "dAdB", four data symbols and 73 entries. With the mode off, both inputs do what they do now: the first throws from the lookup and the second returns 55 entries.

The length limit needs a clear definition. It bounds the number of data symbols, so I keep 80 and apply it after rewriting. Forty lower-case letters make exactly 80 symbols and pass; forty-one make 82 and are rejected, and the existing message reports 82, not 41. I leave the message text alone and state the counting rule in the constructor's documentation, because a caller would otherwise be puzzled by that number.

Characters above 127 have no pair. Letting them through would bring back the obscure index exception, so the rewriting refuses them with an IllegalArgumentException carrying the character's numeric value, which is readable even for unprintable input. Several comments also need adjusting: the 55-entry example should speak of data symbols, since a single lower-case letter now also takes two, and the remark on the length check should refer to the module array, because the rewriting allocates a buffer before it.

The most useful test is an equivalence: the new mode on "Hi" must return the same modules as the default mode on "HdI". The same comparison can cover the first and last character of every run, plus NUL, the asterisk, the colon, the at sign, the backquote and 127. Beyond that, a test should pin 40 and 41 lower-case letters, the rejection of character 128, and that the default encoder still treats "ab" as two symbols.

@@ -3,6 +3,8 @@
  * character, two modulo-47 check symbols, a stop symbol and a closing bar. Each symbol's table
  * entry is expanded into nine module flags and copied into the output in order. The BitMatrix
  * overload only checks the format and passes the rest to the superclass.
+ * In full-ASCII mode the contents are first rewritten in the encoder's own alphabet, where one
+ * character can take two symbols; everything after that works on the rewritten contents.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 import java.util.Map;
 
 public class Code93Encoder extends OneDimensionalCodeWriter {
+    private final boolean fullAscii;
+
+    /**
+     * Creates an encoder whose contents are taken as symbols, with a to d as the shift symbols.
+     */
+    public Code93Encoder() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents are plain text of characters 0 to 127, and those without a symbol
+     * of their own are written as shift pairs. The limit of 80 then counts symbols, not characters.
+     */
+    public Code93Encoder(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
     @Override
     public boolean[] encode(String contents) {
+        if (fullAscii) {
+            contents = expandFullAscii(contents);
+        }
         int length = contents.length();
-        // Lengths up to and including 80 pass; longer input is rejected before any array is sized.
+        // Lengths up to and including 80 pass; longer input is rejected before the module array is sized.
         if (length > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
         }
@@ -29,7 +51,8 @@
         int pos = appendPattern(result, 0, widths);
         for (int i = 0; i < length; i++) {
             // The position in this 48-character alphabet is the table index; a character outside
-            // it gives -1, and the table lookup then throws.
+            // it gives -1, and the table lookup then throws. Rewritten full-ASCII contents are
+            // always inside it.
             int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             expandPattern(Code93Tables.ENCODINGS[index], widths);
             pos += appendPattern(result, pos, widths);
@@ -44,7 +67,7 @@
         expandPattern(Code93Tables.ENCODINGS[computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(checksum47Point), 15)], widths);
         int pos3 = pos2 + appendPattern(result, pos2, widths);
         expandPattern(Code93Tables.ENCODINGS[47], widths);
-        // Sets the last module as the closing bar; for two characters the array has 55 entries and
+        // Sets the last module as the closing bar; for two data symbols the array has 55 entries and
         // this writes index 54.
         result[pos3 + appendPattern(result, pos3, widths)] = true;
         return result;
@@ -69,6 +92,45 @@
             pos = next;
         }
         return 9;
+    }
+
+    /**
+     * Rewrites ASCII text as symbols: a character with a symbol of its own stays, any other becomes
+     * one of the shift symbols a to d followed by a capital letter.
+     */
+    private static String expandFullAscii(String text) {
+        StringBuilder expanded = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                expanded.append(c);
+            } else if (c == 0) {
+                expanded.append("bU");
+            } else if (c <= 26) {
+                expanded.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                expanded.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                expanded.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                expanded.append("cZ");
+            } else if (c <= '?') {
+                expanded.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                expanded.append("bV");
+            } else if (c <= '_') {
+                expanded.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                expanded.append("bW");
+            } else if (c <= 'z') {
+                expanded.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                expanded.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Can only encode characters 0 to 127, but got " + (int) c);
+            }
+        }
+        return expanded.toString();
     }
 
     public static int computeChecksum(String contents, int maxWeight) {
